Once a job's damage reviews are loaded, they never follow the job again. Selecting the same job does nothing, and reloading it from scratch loses every choice the expert has made. We need a `refreshReviews()` call that brings the current job's reviews, including the display copy being edited, up to date and tells the caller whether anything changed. Existing choices and damages without an id must survive. A reviewed zone that gains an undecided damage must need review again. If the job cannot be found, nothing should change. First loading must behave as it does now.

The view model takes its snapshot of a job exactly once. `setJobId` does its work only inside `if (this.jobId != jobId)`, so a second call with the current id returns without reading the job. `job`, on the other hand, is looked up in `jobManager` on every access. The job can therefore gain or lose damages while `reviews` still describes the job as it was when it was first selected.

The only way to force a reload today is to switch the id away and back, for example to an empty string and then to the real id. That path clears `reviews` and sets `cachedReview` to null, and the rebuilt entries start with only `NoChoice` or `PreviouslyReported`. An expert halfway through a car would lose every decision. I want a separate operation for a changed job, and I leave `setJobId` as the operation for a different job. Making `setJobId` refresh on an equal id would be shorter, but its comment promises that such a call does nothing, and presenters probably rely on that when a screen is reopened.

Building a fresh picture of the job currently happens inside `rebuildReviews`, which writes straight into `reviews` and, in its null branch, clears the list as well. A refresh needs old and new side by side, so this has to become a function that returns a list. I turn it into `buildReviews`, which takes the job and touches no state. `setJobId` then adds the result to the cleared list, and the refresh compares the result with what is there.

The choice of damages also deserves its own place. At present `setJobId` picks the source and signals the other source by passing null, and the null branch then works out reports plus validated damages. I move this decision into `collectWorkingDamages`. Without reports it returns the job's own damages as they are, including null. With reports it returns the reports' damages followed by the job's validated ones, or null when both are empty. Null still yields four empty reviews in the order Front, Left, Right, Rear, and an empty non-null list still yields no review. Loading a job for the first time therefore gives the same entries in the same order.

The next question is when two entries describe the same damage. I compare ids and also require `isValidated` to agree. If a damage the expert was still judging has meanwhile become validated on the job, the old choice no longer answers the right question, and the fresh `PreviouslyReported` status should win. In the opposite direction a choice is needed again, so `NoChoice` is correct. When the id is null, I fall back to comparing the `Damage` objects themselves.

Several reports can probably carry the same damage id, because the reports' damages are simply flattened together. If I looked up the first match every time, two entries with one id would both receive the first entry's choice. I therefore remove each old entry from the candidates once it has been matched. Duplicates then pair up in list order, and each keeps its own choice.

Old entries left without a match are normally damages that have gone from the job, and they should go from the review too. The exception is an entry whose damage has no id. The job cannot confirm or deny such a damage, and it is probably one the expert has just added on the device, so dropping it would lose work. I keep those entries at the end of the list. The limit is that once such a damage comes back from the server with an id, both entries would appear. Whether that can happen during a review still has to be checked where the refresh is called.

`hasBeenReviewed` needs a rule of its own. A zone should stay reviewed when its damages are the same, when one disappears, or when a validated one arrives, because none of these asks the expert anything new. It must fall back to false when an entry arrives that has no earlier counterpart and has the status `NoChoice`. Otherwise the zone would look finished although one damage was never judged. An old entry that was already `NoChoice` does not reset the flag, since the expert had it in front of them when the zone was marked.

Take a job without reports, with one unvalidated damage of id a1 in the Front zone. The expert sets it to `ExpertReported` and the zone is marked reviewed; then the job gains an unvalidated damage a2 in the same zone. Under the present lines, `setJobId` with the same id leaves one entry and a reviewed zone, while switching the id away and back gives two entries that are both `NoChoice`. With the refresh, a1 keeps `ExpertReported`, a2 arrives as `NoChoice`, `hasBeenReviewed` becomes false and the call returns true. If the job loses a1 instead, the list becomes empty, the zone stays reviewed and the call also returns true.

Both review objects are updated in place. `findOrCreateReview` returns the stored object and promises that edits to it persist, and a presenter keeps that object in a local variable. Replacing it would leave such a caller writing to an object that is no longer in `reviews`. `damageList` and `hasBeenReviewed` are already `var`, so no declaration has to change for this. Zones that exist only in the fresh list are added as new reviews, and reviewed zones without any damage survive because I go through the existing reviews first.

The cached copy needs the same treatment, because it can hold choices that have not yet reached `reviews`. Setting it to null would be simple but would discard them, so I run the same update on it with its own entries as the old side. Every fresh entry goes through `copy` during the update. `reportStatus` is mutable, and without separate objects an edit on the display copy would leak into the stored review.

The entries inside the list are a different matter, since their other fields are `val`. When the result equals the present state, I return false before assigning anything, so the existing entry objects stay in use. When something did change, the list holds new `DisplayableDamage` objects, and a caller that keeps one has to read it again. The duplicate review presenter holds such an entry, so a refresh while that screen is open needs care. I state this in the comment on the method.

If `jobManager` does not find the job, I return false and leave everything alone. A missing job says nothing about its damages, and treating it as an empty one would wipe the review. The result is a Boolean instead of an event posted from here, because the caller knows best whether its screen should redraw. It is true when any stored review or the cached copy changed, or when a zone with damages was added. A zone added without damages does not count, as `findOrCreateReview` would supply the same empty review on demand.

Tests should pin down the a1 and a2 case, both in `reviews` and in the copy from `getDisplayReview`, including a choice made only on the copy. Further cases are a damage that becomes validated, two entries with the same id and different choices, an entry without an id, a reviewed empty zone, and a missing job. One test should check that a refresh of an unchanged job returns false and keeps the same review objects. The first load should be covered for null damages, empty damages, and reports with validated damages, because that code is being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one damage review per car global zone for the job named by jobId. setJobId is the entry
- * point: on a new id it clears reviews and the cache, then rebuildReviews fills reviews from the
- * job's damages or from its damage reports. findOrCreateReview and allReviews read that list and
+ * point: on a new id it clears reviews and the cache, then fills reviews with what buildReviews
+ * makes of the job's damages or of its damage reports. refreshReviews brings the same reviews up
+ * to date with a job that has changed since, and keeps the choices already made.
+ * findOrCreateReview and allReviews read that list and
  * add an empty, unreviewed entry for any zone still missing. getDisplayReview hands out a cached
  * copy of one zone's review, and job is looked up in jobManager on every access.
  */
@@ -47,7 +49,8 @@
      * Returns the cached copy when it is for the same global zone, so edits to it persist across
      * calls; otherwise it builds a new review with fresh DisplayableDamage objects, so changing
      * reportStatus or damageList on the copy leaves reviews untouched. Only setJobId drops the
-     * cache, so later changes to reviews for the cached zone are not seen here.
+     * cache, so later changes to reviews for the cached zone are not seen here. refreshReviews
+     * updates the cached copy from the job and keeps the choices made on it.
      */
     fun getDisplayReview(carGlobalZone: DamageZone.DamageGlobalZone): GlobalZoneDamageReview {
         return if (cachedReview?.carGlobalZone == carGlobalZone) cachedReview!! else {
@@ -103,8 +106,9 @@
         }
 
     /**
-     * The returned object is the one stored in reviews, so edits to it persist; an absent zone
-     * gets an empty review with hasBeenReviewed false.
+     * The returned object is the one stored in reviews, so edits to it persist, and it stays the
+     * stored one across refreshReviews; an absent zone gets an empty review with hasBeenReviewed
+     * false.
      */
     fun findOrCreateReview(carGlobalZone: DamageZone.DamageGlobalZone): GlobalZoneDamageReview {
         var review = reviews.firstOrNull { it.carGlobalZone == carGlobalZone }
@@ -123,10 +127,9 @@
         get() = jobManager.findJob(jobId)
 
     /**
-     * Calling again with the current id does nothing, keeping reviews and cached edits. Without
-     * damage reports the job's own damages are grouped directly; with reports, null makes
-     * rebuildReviews merge report damages with validated ones. A missing job or null damages also
-     * ends in the null path.
+     * Calling again with the current id does nothing, keeping reviews and cached edits; use
+     * refreshReviews to pick up changes of the current job. A new id starts from scratch, without
+     * any earlier choice.
      */
     fun setJobId(jobId: String) {
         if (this.jobId != jobId) {
@@ -134,57 +137,81 @@
             reviews.clear()
             cachedReview = null
 
-            if (job?.damageReports.isNullOrEmpty()) {
-                rebuildReviews(job?.damages)
-            } else {
-                rebuildReviews(null)
-            }
-        }
-    }
-
-    private fun rebuildReviews(
-        /**
-         * List of all damages including the already validated ones.
-         */
-        rejectedDamagesAtEndOfLastReport: List<Damage>?
-    ) {
-        // With a null argument, the damages are all reports' damages plus the job's validated
-        // ones; if both are empty, four empty reviews are added and the method returns. A non-null
-        // but empty list adds no review, leaving findOrCreateReview to add them on demand.
-        val workingDamages = rejectedDamagesAtEndOfLastReport
-            ?: run {
-                reviews.clear()
-                // Get rejected damages at the end of last report
-                val reportedDamages = job?.damageReports
-                    ?.filter { !it.damages.isNullOrEmpty() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.mapNotNull { it.damages }
-                    ?.flatten()
-                    ?.takeIf { it.isNotEmpty() }
-                // Plus the validated damages of the current job
-                val validatedDamages = job?.damages
-                    ?.takeIf { !job?.damageReports.isNullOrEmpty() }
-                    ?.filter { it.isValidated }
-                    ?.takeIf { it.isNotEmpty() }
-                if (reportedDamages == null && validatedDamages == null) {
-                    // No damages: one empty review per global zone
-                    reviews.add(GlobalZoneDamageReview(carGlobalZone = DamageZone.DamageGlobalZone.Front, damageList = listOf()))
-                    reviews.add(GlobalZoneDamageReview(carGlobalZone = DamageZone.DamageGlobalZone.Left, damageList = listOf()))
-                    reviews.add(GlobalZoneDamageReview(carGlobalZone = DamageZone.DamageGlobalZone.Right, damageList = listOf()))
-                    reviews.add(GlobalZoneDamageReview(carGlobalZone = DamageZone.DamageGlobalZone.Rear, damageList = listOf()))
-                    return
-                }
-                arrayListOf<Damage>().apply {
-                    reportedDamages?.let { addAll(it) }
-                    validatedDamages?.let { addAll(it) }
-                }
-            }
+            reviews.addAll(buildReviews(job))
+        }
+    }
+
+    /**
+     * Brings reviews and the cached display copy in line with the job as jobManager holds it now.
+     * Choices already made are kept, and so are damages without an id, which the job cannot know.
+     * A reviewed zone that gains a damage without a choice has to be reviewed again.
+     *
+     * The review objects are updated in place, but a changed review gets new DisplayableDamage
+     * objects, so callers have to read damageList again when this returns true. Returns false when
+     * nothing changed or the job cannot be found.
+     */
+    fun refreshReviews(): Boolean {
+        // A job that cannot be found says nothing about its damages: keep what is there
+        val currentJob = job ?: return false
+        val freshReviews = buildReviews(currentJob)
+        val freshDamages = freshReviews.associate { it.carGlobalZone to it.damageList }
+        var changed = false
+
+        // Zones no longer in the job are updated too, they may have been reviewed without damages
+        reviews.forEach { review ->
+            if (review.updateDamages(freshDamages[review.carGlobalZone].orEmpty())) changed = true
+        }
+
+        val knownZones = reviews.map { it.carGlobalZone }
+        val addedReviews = freshReviews.filter { it.carGlobalZone !in knownZones }
+        reviews.addAll(addedReviews)
+        if (addedReviews.any { it.damageList.isNotEmpty() }) changed = true
+
+        // The cached copy may hold choices that have not reached reviews yet
+        cachedReview?.let { cached ->
+            if (cached.updateDamages(freshDamages[cached.carGlobalZone].orEmpty())) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Without damage reports these are the job's own damages, null if it has none set. With
+     * reports they are all reports' damages plus the job's validated ones, null if both are empty.
+     */
+    private fun collectWorkingDamages(source: JobInterface?): List<Damage>? {
+        if (source?.damageReports.isNullOrEmpty()) return source?.damages
+
+        // Get rejected damages at the end of last report
+        val reportedDamages = source?.damageReports
+            ?.mapNotNull { it.damages }
+            ?.flatten()
+            .orEmpty()
+        // Plus the validated damages of the job
+        val validatedDamages = source?.damages
+            ?.filter { it.isValidated }
+            .orEmpty()
+        return (reportedDamages + validatedDamages).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Groups the damages of the given job per global zone, leaving reviews and the cache alone.
+     */
+    private fun buildReviews(source: JobInterface?): List<GlobalZoneDamageReview> {
+        // Null damages give one empty review per global zone. A non-null but empty list gives no
+        // review, leaving findOrCreateReview to add them on demand.
+        val workingDamages = collectWorkingDamages(source)
+            ?: return listOf(
+                DamageZone.DamageGlobalZone.Front,
+                DamageZone.DamageGlobalZone.Left,
+                DamageZone.DamageGlobalZone.Right,
+                DamageZone.DamageGlobalZone.Rear
+            ).map { GlobalZoneDamageReview(carGlobalZone = it, damageList = listOf()) }
         // Zone ids that damages.findZoneById cannot resolve are dropped, so their damages appear
         // in no review, and global zones without damage get no entry.
         val uniqueZoneIds = workingDamages.map { it.zoneId }.distinct()
         val uniqueZones = uniqueZoneIds.mapNotNull { damages.findZoneById(it) }
         val zonesPerGlobalZones = uniqueZones.groupBy { it.globalZone }
-        zonesPerGlobalZones.forEach { (globalZone, zones) ->
+        return zonesPerGlobalZones.map { (globalZone, zones) ->
             val displayableDamages = arrayListOf<DisplayableDamage>()
 
             // Flatten all damages for global zone
@@ -215,11 +242,9 @@
                 }
             }
 
-            reviews.add(
-                GlobalZoneDamageReview(
-                    carGlobalZone = globalZone,
-                    damageList = displayableDamages
-                )
+            GlobalZoneDamageReview(
+                carGlobalZone = globalZone,
+                damageList = displayableDamages
             )
         }
     }
@@ -229,7 +254,35 @@
         val carGlobalZone: DamageZone.DamageGlobalZone,
         var damageList: List<DisplayableDamage>,
         var hasBeenReviewed: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Takes over freshDamages, keeping the reportStatus of every damage already listed and the
+         * listed damages without an id. Returns false, with nothing replaced, if all stays equal.
+         */
+        fun updateDamages(freshDamages: List<DisplayableDamage>): Boolean {
+            val unmatched = damageList.toMutableList()
+            var needsNewChoice = false
+
+            // Each listed damage is matched once, so entries sharing an id keep their own choice.
+            // Entries are copied because reportStatus is mutable and must not be shared.
+            val updatedDamages = freshDamages.map { fresh ->
+                val index = unmatched.indexOfFirst { it.isSameDamageAs(fresh) }
+                if (index >= 0) {
+                    fresh.copy(reportStatus = unmatched.removeAt(index).reportStatus)
+                } else {
+                    if (fresh.reportStatus == TorreTixStatus.NoChoice) needsNewChoice = true
+                    fresh.copy()
+                }
+            } + unmatched.filter { it.damage.id == null }
+
+            val stillReviewed = hasBeenReviewed && !needsNewChoice
+            if (updatedDamages == damageList && stillReviewed == hasBeenReviewed) return false
+
+            damageList = updatedDamages
+            hasBeenReviewed = stillReviewed
+            return true
+        }
+    }
 
     @Parcelize
     data class DisplayableDamage(
@@ -238,10 +291,20 @@
         val validatedDamages: List<Damage> = listOf(),
         val totalNumber: Int = 0,
         var reportStatus: TorreTixStatus = TorreTixStatus.NoChoice
-    ) : Parcelable
-
-    /**
-     * rebuildReviews assigns only NoChoice and PreviouslyReported.
+    ) : Parcelable {
+        /**
+         * A damage validated in the meantime counts as another one, since a choice made before
+         * the validation no longer applies to it.
+         */
+        fun isSameDamageAs(other: DisplayableDamage): Boolean {
+            if (damage.isValidated != other.damage.isValidated) return false
+            return if (damage.id == null) damage == other.damage else damage.id == other.damage.id
+        }
+    }
+
+    /**
+     * buildReviews assigns only NoChoice and PreviouslyReported; refreshReviews keeps any status
+     * chosen since.
      */
     sealed class TorreTixStatus : Parcelable {
         @Parcelize
